Let a price refresh run through the host's `executeTask` without showing a loading indicator. Today every odd variant of `PriceRangeRefresh` raises its loading flag and lowers it again, so a background refresh makes the UI flicker. It can also lower the flag while a user-started refresh of the same kind is still running. The even variants leave the flags alone, but they emit directly and bypass `executeTask`. Callers should be able to ask for a quiet refresh when they build the object, for all six request streams. Existing callers must keep getting exactly what they get now.

`PriceRangeRefresh` offers two ways to send a price query, and `variant` alone chooses between them. An even variant emits straight into a request stream, as variant 10 does with `host.tertiaryFilterRequests.emit`. An odd variant builds a new instance with the paired even variant and hands it to `host.executeTask`, and it sets a loading flag around that call. There is no way to get `executeTask` without the flag.

That matters for any refresh the user did not ask for. Suppose a caller wants to refresh the primary bounds in the background with `minValue` 10.0 and `maxValue` 50.0. With variant 1, `primaryBoundsLoading` is true during the call and false afterwards, so an indicator bound to it probably flashes. With variant 0, the flag is untouched, but the request no longer runs inside `executeTask`, so whatever that function adds around a task is lost.

The second problem is overlap. The `finally` loop of variant 1 writes false rather than restoring the earlier value, and its comment already admits that the first of two overlapping runs clears the flag for both. If a background run overlaps one that the user started and finishes first, `primaryBoundsLoading` becomes false while the user's request is still in progress. A background run should not write the flag at all, neither when it starts nor when it ends.

I therefore add a constructor property, `showLoading`, as the last parameter with the default true. Source that passes the six existing arguments still compiles and takes the existing path, because the new check in `invoke` only acts when `showLoading` is false. The default does change the constructor's compiled signature, so dependent code has to be rebuilt, which is normal for a class inside the same program.

One alternative is to write `showLoading` into the flag where the code writes true today. That looks smaller, but it is wrong: a quiet run would then write false at its start and again in `finally`, which is exactly the overlap problem. Another is to add more variant numbers for the quiet runs. That conflicts with the `else` branch, which already gives 11, 12 and negative numbers a meaning, so callers who use those numbers would get something different.

Guarding both loops in each odd branch would also work, but it would repeat the same condition twelve times. I prefer to decide once at the top of `invoke` and leave before any flag code is reached. The new `refreshQuietly` maps the variant to its even partner, and `sendThroughHost` makes the `executeTask` call with the same query fields. With `showLoading` false, variant 1 then hands a variant 0 instance carrying 10.0 and 50.0 to the host, together with `EmittedHostEvent(host, null, 9)`, and `primaryBoundsLoading` is never written.

The even variants need care, because they have no flag to suppress. The nested instance that does the emitting is also an even one, so sending even variants through `refreshQuietly` would change what they do. `emitsDirectly` is true only for an even number from 0 to 10, and those variants carry on to their usual emit branch whatever `showLoading` says. The nested instance keeps the default of true, which has no effect on an even variant.

Out-of-range numbers must behave consistently as well. Variant 12 is even, but it lies outside 0..10, so `emitsDirectly` is false for it. For -1 the range check fails before the remainder matters. With `showLoading` false, both reach the `else` case of `refreshQuietly` and run variant 10, which is the same send that the `else` branch of `invoke` makes for them today, only without `tertiaryFilterLoading`. The comment on that branch says that every such variant lands there, so it has to mention the new condition.

A quiet run returns `Unit`, as the odd variants do now. Exceptions and cancellation from `executeTask` propagate from it; the flagged path has only a `finally` there, so it lets them through too. The price is that the event numbers 9 to 14 now appear in a second place, and each has to match the one its flagged branch passes. One thing still has to be checked: whether `executeTask` or `EmittedHostEvent` writes a loading flag itself. Probably neither does, since this class manages the flags around the call.

A test should run each odd variant with `showLoading` false against a host whose `uiState` is recorded, and assert that no loading flag changes, that the right stream receives the query with its bounds intact, and that `executeTask` is called once. A second test should set `primaryBoundsLoading` to true beforehand, run variant 1 quietly, and expect the flag to remain true, also when `executeTask` throws. Further cases should cover variant 0 with `showLoading` false, which must still emit without `executeTask`, variants 12 and -1, and a default construction of variant 1, which must still raise and lower its flag.

@@ -6,7 +6,9 @@
  * 10 and 11 tertiary filter. An odd variant builds a new instance with the same query fields and
  * the paired even variant, then hands it to the host's executeTask, so the send always runs inside
  * that call. Bounds streams receive PriceBounds and filter streams receive PriceFilter, each
- * paired with requestKey in a QueryRequest.
+ * paired with requestKey in a QueryRequest. When showLoading is false, an odd variant still sends
+ * through executeTask but neither sets nor clears its loading flag, which suits background
+ * refreshes; even variants ignore showLoading.
  */
 package unnamed
 
@@ -20,11 +22,21 @@
     val name: String,
     val minValue: Double?,
     val maxValue: Double?,
-    val variant: Int
+    val variant: Int,
+    val showLoading: Boolean = true
 ) : suspend () -> Any? {
     // Even variants send one request through the host. Each odd variant sets a loading flag,
-    // runs the even variant just below it through the host, and clears the flag again.
+    // runs the even variant just below it through the host, and clears the flag again. With
+    // showLoading false, the odd variants go through refreshQuietly and leave the flags alone.
     override suspend fun invoke(): Any? {
+        // Even variants have no flag to suppress, so they always go on to their emit branch. An
+        // even number outside 0..10 has no such branch and counts as an odd variant here.
+        val emitsDirectly = variant in 0..10 && variant % 2 == 0
+        if (!showLoading && !emitsDirectly) {
+            refreshQuietly()
+            return Unit
+        }
+
         // The state flow is read once here and shared by every flag update below, since all
         // branches write to the same host state.
         val mutableStateFlow = host.uiState
@@ -53,8 +65,9 @@
                     )
                 } finally {
                     // This loop writes false rather than restoring the earlier value, so if two
-                    // runs of the same variant overlap, the first one to finish clears the flag
-                    // for both.
+                    // runs of the same variant with showLoading true overlap, the first one to
+                    // finish clears the flag for both. A run with showLoading false never gets
+                    // here, so it cannot clear the flag while another run still needs it.
                     while (true) {
                         val oldValue = mutableStateFlow.value;
                         if (mutableStateFlow.compareAndSet(oldValue, oldValue.copy(primaryBoundsLoading = false))) {
@@ -168,8 +181,9 @@
             }
             10 -> host.tertiaryFilterRequests.emit(QueryRequest(requestKey, PriceFilter(name, minValue, maxValue)))
             else -> {
-                // Every variant other than 0 through 10 lands here, so 11, 12 and a negative
-                // number all set tertiaryFilterLoading and run variant 10.
+                // With showLoading true, every variant other than 0 through 10 lands here, so 11,
+                // 12 and a negative number all set tertiaryFilterLoading and run variant 10.
+                // refreshQuietly runs variant 10 for the same numbers.
                 while (true) {
                     val oldValue = mutableStateFlow.value;
                     if (mutableStateFlow.compareAndSet(oldValue, oldValue.copy(tertiaryFilterLoading = true))) {
@@ -194,4 +208,25 @@
             }
         }
     }
+
+    // Runs the even variant paired with this one without touching uiState. The event numbers must
+    // stay the same as those in the matching branches of invoke.
+    private suspend fun refreshQuietly() {
+        when (variant) {
+            1 -> sendThroughHost(0, 9)
+            3 -> sendThroughHost(2, 10)
+            5 -> sendThroughHost(4, 11)
+            7 -> sendThroughHost(6, 12)
+            9 -> sendThroughHost(8, 13)
+            else -> sendThroughHost(10, 14)
+        }
+    }
+
+    // The nested instance keeps the default showLoading, which has no effect on an even variant.
+    private suspend fun sendThroughHost(sendVariant: Int, eventVariant: Int) {
+        host.executeTask(
+            PriceRangeRefresh(host, requestKey, name, minValue, maxValue, sendVariant),
+            EmittedHostEvent(host, null, eventVariant)
+        )
+    }
 }
